The main screen loses the user's place whenever Android recreates it, for example after the process is killed in the background. It always reopens on the home tab, and the previously open tab is gone. This is partly because the saved state keeps only the two logout flags and skips the framework's own state, so the tab fragments are not restored either. After recreation the screen should reopen on the tab that was showing, with that tab highlighted, and still fall back to the home tab on a fresh start. The logout flags, tab tags and click behaviour should stay as they are.

Today onCreate builds the four fragments and then commits one transaction that hides every added fragment from index 1 up. It adds the home fragment under tag "0" if it is not already added, and shows it. The fields index and currentTabIndex are never set here, so they keep their default of 0. initView ends by selecting mTabs[0] and calling onTabSelect(0,0). Whatever happened before, the screen comes back on the home tab. The comment in onCreate even says so: the loop starts at 1 so the screen always opens on tab 0.

The save side is thinner still. onSaveInstanceState writes "isConflict" and "account_removed" and never calls super.onSaveInstanceState. The activity's view state and the FragmentManager's state are not put into the bundle. So the comment claiming that "the FragmentManager has already restored any added fragments under their tags" is probably not true in practice, unless BaseActivity does something unusual. The findFragmentByTag lookups will most likely return null, and fresh fragments are built every time. The user loses the open tab and also everything that tab was holding.

The fix has two halves that only make sense together. First, onSaveInstanceState calls super and records currentTabIndex under a new bundle key. Second, onCreate reads that value back and opens on that tab instead of hard-coding index 0. With super in place, the tag lookups the code already does start finding the restored fragments, so the restored tab shows its own content instead of a blank new instance. The two logout flags are still written under the same keys, and the early-return branches in onCreate that read them are untouched. Fragment tags remain "0" to "3", so nothing stored by the FragmentManager changes shape.

I also want the tab index to stop being a bare literal spread across the class. I add private constants for the four tabs and a count of four. A small tagOf helper turns an index into its tag, and I use it both in the lookups and when fragments are added, so the two can no longer drift apart. The fragments array is filled by those constants, which keeps the existing order: home, classroom, circle, setting. onTabClicked, mTabs and mTabText depend on that order.

The opening logic moves out of onCreate into a showInitialTab method that takes the tab to open. It hides every added fragment whose index differs from the target, adds the target under its tag if it is not added yet, and shows it. Then it marks mTabs for that tab as selected and calls onTabSelect(tab, tab). That call only paints the chosen tab in the theme title colour, exactly as the old onTabSelect(0,0) did for home. Finally it sets both index and currentTabIndex to the tab, so the next click compares against the right current tab. Because of this, initView no longer selects tab 0 itself. It only looks up the views and sets their typeface, and the selection is applied once the tab to open is known.

Reading the saved value goes through readSavedTab. With no bundle it returns the home tab. With a bundle it reads the key with the home tab as the default, so a bundle from before this change, which lacks the key, still opens on home. A value outside 0 to 3 also falls back to home rather than indexing past the arrays. That should not happen with values the activity wrote itself, but a bad index here would crash the screen at startup, which is the worst place for it.

I consider a different route the code hints at: keep the loop that starts at 1 and, after it, simulate a click on the saved tab. That would run the hide/show transaction twice, once showing home and once switching away. It would also call settingFragment.upAcatar when restoring onto settings, which the click path does only because the user pressed the tab. A single transaction that shows the right fragment directly is cleaner and avoids a flash of the home content.

onTabClicked gets the same treatment. The chain of id comparisons moves into tabIndexOf, which returns the tab for a container id or -1 when the id matches none. The hide/add/show transaction and the selection and colour updates move into switchTab. onTabClicked keeps its public signature, since the layout probably wires it up by name through onClick attributes. It still calls settingFragment.upAcatar only when the settings container itself is clicked, even if settings is already showing. An unknown id still leaves index at its last value, so the click behaves like reselecting that tab. switchTab still calls onTabSelect before updating currentTabIndex, because onTabSelect needs the old index to reset its colour.

Here is a concrete case. The user is on the circle tab, index 2, and the process is killed. Under the present code, the bundle holds only isConflict and account_removed. onCreate finds no fragments by tag, builds four new ones, hides none because none are added, adds home under "0" and shows it. currentTabIndex is 0 and mTabs[0] is selected. The circle tab is gone. Under the new code, the bundle also holds the FragmentManager's state and the saved tab value 2. readSavedTab returns 2, findFragmentByTag("2") returns the restored CircleFragment, and any other restored fragments are hidden. The circle fragment is shown, mTabs[2] is selected and painted in the title colour, and index and currentTabIndex are both 2. If the user then taps home, switchTab(0) hides fragments[2], shows the restored home fragment, which is already added under "0", and resets tab 2's colours.

A second case is a fresh start from the splash screen. The bundle is null, readSavedTab returns 0, and showInitialTab(0) adds home under "0" and shows it. It selects mTabs[0] and calls onTabSelect(0,0), which is exactly what the old path produced.

Calling super.onSaveInstanceState has a consequence worth naming. Restored fragments now come back with their own hidden state, so the hide pass in showInitialTab matters more than before. It covers every index except the target, including home when home is not the target, which the old loop starting at 1 never needed to do. The back key handling reads classRoomFragment.hiddens. That flag is probably kept up to date by the fragment from its hidden-state callback. Still, it needs checking that a restored classroom fragment shown as the initial tab reports hiddens as false, or the back key would send the app to the background instead of going back inside the classroom page.

The field comments also need updating. The comment on index and currentTabIndex says both start at 0, but they now start at whatever tab showInitialTab opens. The class header says onCreate shows the home fragment, which now holds only on a fresh start. The comment above onSaveInstanceState should also say why super is called, so nobody drops it again to chase fragment overlap, since the tag lookups in onCreate already handle that.

A test should recreate the activity with a bundle holding the tab key set to 2 and check three things: the fragment tagged "2" is the visible one, mTabs[2] is selected, and a following home click switches correctly. It should also cover a bundle with an out-of-range value and one without the key, both of which must open on home. It should confirm that onSaveInstanceState writes the current tab alongside isConflict and account_removed. The existing back-key case, which presses back on a fresh activity, should behave as before, since a fresh start still opens on home.

@@ -1,7 +1,8 @@
 /*
  * The main home screen after login, with four tabs whose fragments share a single container.
  * onCreate first checks that user info exists, applies the user's theme, rebuilds or creates the
- * four fragments, and shows the home fragment. onTabClicked switches tabs by hiding the current
+ * four fragments, and shows the tab saved before recreation, or the home tab on a fresh start.
+ * onTabClicked switches tabs by hiding the current
  * fragment and showing the target, adding the target the first time it is needed. onTabSelect
  * recolours the tab labels. Each onStart clears a local exam table once per calendar day, using a
  * stored date stamp. MyIntentService starts in onCreate and stops in onDestroy, and the back key
@@ -49,6 +50,22 @@
 
 public class SdMainActivity extends BaseActivity {
     protected static final String TAG = "LkxjMainActivity";
+
+    /**
+     * Tab indices. They are also the positions in the fragments, mTabs and mTabText arrays, and
+     * each fragment is added under its index as a string tag.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSROOM = 1;
+    private static final int TAB_CIRCLE = 2;
+    private static final int TAB_SETTING = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab being shown, so a recreated
+     * activity reopens on it instead of always on the home tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Set to the running instance in onCreate and never cleared in this class.
@@ -124,28 +141,69 @@
         // After recreation the FragmentManager has already restored any added fragments under
         // their tags. Looking them up by tag avoids adding a second copy to the container.
         if (savedInstanceState != null) {
-            pagerSdFragment = (HomePagerSdFragment) getSupportFragmentManager().findFragmentByTag("0");
-            classRoomFragment = (ClassRoomFragment) getSupportFragmentManager().findFragmentByTag("1");
-            mCircleFragment = (CircleFragment) getSupportFragmentManager().findFragmentByTag("2");
-            settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag("3");
+            pagerSdFragment = (HomePagerSdFragment) getSupportFragmentManager().findFragmentByTag(tagOf(TAB_HOME));
+            classRoomFragment = (ClassRoomFragment) getSupportFragmentManager().findFragmentByTag(tagOf(TAB_CLASSROOM));
+            mCircleFragment = (CircleFragment) getSupportFragmentManager().findFragmentByTag(tagOf(TAB_CIRCLE));
+            settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(tagOf(TAB_SETTING));
         }
         if (mCircleFragment == null) mCircleFragment = new CircleFragment();
         if (pagerSdFragment == null) pagerSdFragment = new HomePagerSdFragment();
         if (classRoomFragment == null) classRoomFragment = new ClassRoomFragment();
         if (settingFragment == null) settingFragment = new SettingFragment();
-        // The array order sets the tab indices 0 to 3, which onTabClicked, mTabs and mTabText all
-        // use, and each fragment's tag is its index as a string.
-        fragments = new Fragment[] {pagerSdFragment,classRoomFragment,mCircleFragment,settingFragment};
-
+        // Each fragment sits at its tab index, which onTabClicked, mTabs and mTabText all use, and
+        // each fragment's tag is its index as a string.
+        fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_HOME] = pagerSdFragment;
+        fragments[TAB_CLASSROOM] = classRoomFragment;
+        fragments[TAB_CIRCLE] = mCircleFragment;
+        fragments[TAB_SETTING] = settingFragment;
+
+        // A recreated activity reopens on the tab it was showing; a fresh start opens on home.
+        showInitialTab(readSavedTab(savedInstanceState));
+        this.startService(new Intent(SdMainActivity.this, MyIntentService.class));
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the home tab on a fresh start or when the
+     * bundle has no saved tab. A value outside 0 to TAB_COUNT - 1 also falls back to home.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the given tab as the first screen in one transaction: every other added fragment is
+     * hidden, the target is added under its tag if needed, and its tab view is selected and
+     * painted in the theme colour. index and currentTabIndex both end on the given tab.
+     */
+    private void showInitialTab(int tab) {
         FragmentTransaction firstTrx = getSupportFragmentManager().beginTransaction();
-        // The loop starts at 1 so that every restored fragment except home is hidden. The screen
-        // therefore always opens on tab 0, which matches currentTabIndex starting at 0.
-        for (int i = 1; i < fragments.length; i++) {
-            if (fragments[i].isAdded()) firstTrx.hide(fragments[i]);
-        }
-        if (!pagerSdFragment.isAdded()) firstTrx.add(R.id.fragment_container, pagerSdFragment, "0");
-        firstTrx.show(pagerSdFragment).commit();
-        this.startService(new Intent(SdMainActivity.this, MyIntentService.class));
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i].isAdded()) firstTrx.hide(fragments[i]);
+        }
+        if (!fragments[tab].isAdded()) firstTrx.add(R.id.fragment_container, fragments[tab], tagOf(tab));
+        firstTrx.show(fragments[tab]).commit();
+
+        // 把当前tab设为选中状态
+        mTabs[tab].setSelected(true);
+        // Passing the same index twice skips the reset branch and only paints this tab.
+        onTabSelect(tab, tab);
+        index = tab;
+        currentTabIndex = tab;
+    }
+
+    /**
+     * The FragmentManager tag of a tab's fragment, which is its index as a string.
+     */
+    private static String tagOf(int tab) {
+        return String.valueOf(tab);
     }
 
     private SettingFragment settingFragment;
@@ -221,44 +279,46 @@
         Log.d("delete ------- ", "已删除---------");
     }
 
+    /**
+     * View ids of the tab labels and icons, in tab index order.
+     */
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.btn_home_text,
+            R.id.btn_conversation_text,
+            R.id.btn_address_list_text,
+            R.id.btn_setting_text
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.btn_home,
+            R.id.btn_conversation,
+            R.id.btn_address_list,
+            R.id.btn_setting
+    };
+
     private TextView[] mTabText;
     private TextView [] mTabs;
     private CircleFragment mCircleFragment;
     private Fragment[] fragments;
     /**
      * index is the tab chosen by the latest click and currentTabIndex is the tab being shown. Both
-     * start at 0.
+     * start on the tab opened by showInitialTab: the saved tab after recreation, otherwise 0.
      */
     private int index;
     private int currentTabIndex;
 
     private void initView() {
-        // Label and icon views share the indices 0 to 3 with the fragments array, and each one
+        // Label and icon views share the tab indices with the fragments array, and each one
         // loads fonts/iconfont.ttf from assets.
-        mTabText = new TextView[4];
-        mTabText[0] = findViewById(R.id.btn_home_text);
-        mTabText[0].setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf"));
-        mTabText[1] = findViewById(R.id.btn_conversation_text);
-        mTabText[1].setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf"));
-        mTabText[2] = findViewById(R.id.btn_address_list_text);
-        mTabText[2].setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf"));
-        mTabText[3] = findViewById(R.id.btn_setting_text);
-        mTabText[3].setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf"));
-
-        mTabs = new TextView[4];
-        mTabs[0] = findViewById(R.id.btn_home);
-        mTabs[0].setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf"));
-        mTabs[1] = findViewById(R.id.btn_conversation);
-        mTabs[1].setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf"));
-        mTabs[2] = findViewById(R.id.btn_address_list);
-        mTabs[2].setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf"));
-        mTabs[3] = findViewById(R.id.btn_setting);
-        mTabs[3].setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf"));
-
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
-        // Passing (0,0) skips the reset branch and only paints tab 0 in the theme colour.
-        onTabSelect(0,0);
+        mTabText = new TextView[TAB_COUNT];
+        mTabs = new TextView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabText[i] = findViewById(TAB_TEXT_IDS[i]);
+            mTabText[i].setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf"));
+            mTabs[i] = findViewById(TAB_ICON_IDS[i]);
+            mTabs[i].setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf"));
+        }
+        // The selected state and the theme colour are applied by showInitialTab once onCreate
+        // knows which tab to open.
     }
 
 
@@ -282,40 +342,61 @@
      * @param view
      */
     public void onTabClicked(View view) {
-        int id = view.getId();
-        // A view id that matches none of these leaves index at its last value, so the click then
-        // behaves like reselecting that tab.
-        if (id == R.id.btn_container_home) {
-            index = 0;
-        } else if (id == R.id.btn_container_conversation) {
-            index = 1;
-        } else if (id == R.id.btn_container_address_list) {
-            index = 2;
-        } else if (id == R.id.btn_container_setting) {
-            index = 3;
+        int clicked = tabIndexOf(view.getId());
+        // A view id that matches none of the tab containers leaves index at its last value, so
+        // the click then behaves like reselecting that tab.
+        if (clicked >= 0) {
+            index = clicked;
+        }
+        if (clicked == TAB_SETTING) {
             // The avatar is refreshed on every settings click, even when settings is already
             // showing.
             settingFragment.upAcatar();
         }
+        switchTab(index);
+    }
+
+    /**
+     * Maps a tab container's view id to its tab index, or -1 if the id is no tab container.
+     */
+    private int tabIndexOf(int viewId) {
+        if (viewId == R.id.btn_container_home) {
+            return TAB_HOME;
+        } else if (viewId == R.id.btn_container_conversation) {
+            return TAB_CLASSROOM;
+        } else if (viewId == R.id.btn_container_address_list) {
+            return TAB_CIRCLE;
+        } else if (viewId == R.id.btn_container_setting) {
+            return TAB_SETTING;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the shown fragment and shows the target one, adding it under its tag the first time,
+     * then moves the selected state and theme colour to the target tab.
+     */
+    private void switchTab(int target) {
         // Reselecting the shown tab starts no transaction, so the fragment's state is left as it
         // is.
-        if (currentTabIndex != index) {
+        if (currentTabIndex != target) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
+            if (!fragments[target].isAdded()) {
                 // Fragments are added lazily with their index as the tag, which lets onCreate find
                 // them again after recreation.
-                trx.add(R.id.fragment_container, fragments[index], String.valueOf(index));
+                trx.add(R.id.fragment_container, fragments[target], tagOf(target));
             }
-            trx.show(fragments[index]).commit();
+            trx.show(fragments[target]).commit();
         }
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
+        mTabs[target].setSelected(true);
         // onTabSelect needs the old index to reset its colour, so currentTabIndex is updated only
         // after this call.
-        onTabSelect(currentTabIndex,index);
-        currentTabIndex = index;
+        onTabSelect(currentTabIndex, target);
+        index = target;
+        currentTabIndex = target;
     }
 
     @Override
@@ -332,6 +413,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the FragmentManager's state, so the fragments added under
+        // their tags come back on recreation and onCreate finds them again by tag.
+        super.onSaveInstanceState(outState);
+        // The shown tab is read back by readSavedTab so a recreated activity reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
         // These are the two flags onCreate reads on recreation to decide whether to return to
         // login.
         outState.putBoolean("isConflict", isConflict);
